When an image-text item layout lacks several of its required children, binding it reports only the first missing one; the later ids are never even looked up. Fixing one id, rebuilding and failing again on the next is slow, especially when a layout variant lacks more than one child. Binding should name every missing required view in one failure, keeping today's message when only one is missing. A child of the wrong type should also fail with a message that names the resource and the expected class, not a bare cast error.

Today bind resolves the three required children one after another, and each lookup is fused with its own failure. It reads ViewIds.itemImage, casts the result straight to AppCompatImageView, and throws a NullPointerException built from "Missing required view with ID: " and the resource name if the result is null. Then it does the same for itemText and itemContainer. The early throw means that once the image is missing, nothing is learned about the text or the container.

The cause is the interleaving itself. Lookup, cast and null check happen per child in a straight line, so the first problem ends the method. The three copies of the same block also make it easy to drift: the message string is written out three times and the reused id variable exists only to feed findChildViewById and getResourceName.

What I want is to separate the phases. First, look up all three children as plain View values. ViewBindings.findChildViewById is generic over the target type, so assigning it to View is fine and performs no cast. Second, collect the resource names of every child that came back null, in lookup order. Third, throw once if anything is missing. Only after all three are known to exist do I check each child's type, and only then cast the root, which is the same position the root cast has today.

For the message I keep compatibility where it matters. When exactly one child is missing, the text stays "Missing required view with ID: " followed by that resource name, character for character, so any test or log filter matching on it keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I pull both prefixes into private constants so that the single and plural forms sit next to each other and cannot drift apart.

Take a layout where itemImage and itemText are both absent but itemContainer exists. Today bind throws a NullPointerException whose message is the prefix plus the name getResources().getResourceName returns for itemImage, and itemText is never looked up. With the new code it throws a NullPointerException with the plural prefix, then the itemImage name, a comma and space, and the itemText name. If only itemContainer is missing, both versions produce the identical single-id message.

I considered keeping the per-child casts and only deferring the throws. That would leave a wrong-typed image throwing a raw ClassCastException before the text is even examined, so the "report everything missing" promise would still depend on types. Doing all lookups as View first avoids that. The type check then gets its own helper that uses Class.isInstance and Class.cast, and on mismatch throws ClassCastException with the resource name, the class actually found and the expected class. That keeps the exception type callers could already see, but makes the message useful.

One ordering detail needs care. If I passed the typed children directly as arguments after (LinearLayout) view in the constructor call, Java would evaluate the root cast first, left to right. That would put the root cast ahead of the child type checks. So I check the three children into locals named imageView, textView and container, in the old order, and leave the constructor call exactly as it is. The comment above it currently says the root cast runs only after all three children were found; it stays true, so I extend it to say the children were also found and type-checked.

There is one behavioural change I accept deliberately. If the image has the wrong type and the text is missing, today the image cast throws ClassCastException and the text is never checked. Now the missing text is reported first as a NullPointerException, because all presence checks come before any type check. That matches the point of the change: missing views are reported together, and type problems follow. A layout with no missing children and correct types binds exactly as before.

getResourceName can itself throw Resources.NotFoundException for an id that has no entry. That was already the case in each of the old branches, and I keep calling it the same way, only from a small appendMissing helper that adds the separator when needed. inflate and getRoot are untouched, and the public fields keep their names and types, so callers of bind or inflate see the same successful result.

The class comment says each child is resolved by id before construction; I add that several absent children are listed in one NullPointerException. The javadoc on bind currently says later ids are skipped and that a wrong type throws from the cast; both statements stop being true, so I rewrite it to describe the look-up-everything-first order, the single versus plural message, and the named ClassCastException.

A test should pin down four things: the exact single-missing message for each of the three ids, the plural message and its lookup order when two or three are missing, a ClassCastException whose message names the resource and expected class for a wrong-typed child, and that a non-LinearLayout root with valid children still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds a list item layout whose root is a LinearLayout and exposes three required children: an
  * image, a text and a ConstraintLayout container. inflate creates the view from
  * LayoutIds.imageTextItem, optionally adds it to a parent, and calls bind. bind resolves each
- * child by id before construction, so a returned binding has no null fields.
+ * child by id before construction, so a returned binding has no null fields. If several required
+ * children are absent, a single NullPointerException lists all of them.
  */
 package app.ui.binding;
 
@@ -26,6 +27,10 @@
      */
     private final LinearLayout root;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     public final AppCompatImageView imageView;
 
     public final AppCompatTextView textView;
@@ -45,32 +50,44 @@
     }
 
     /**
-     * Looks up image, text and container in that order. A missing one throws NullPointerException
-     * naming its resource, and later ids are skipped; a view of the wrong type under an id throws
-     * ClassCastException from the cast.
+     * Looks up image, text and container in that order before checking any of them. Every missing
+     * one is named in a single NullPointerException: the message is unchanged when one is missing,
+     * and lists the resource names comma separated in lookup order when several are. Once all are
+     * present, each child is checked against its required type in the same order; a mismatch
+     * throws ClassCastException naming the resource, the class found and the class expected.
      */
     public static ImageTextItemBinding bind(View view) {
-        int id;
-        id = ViewIds.itemImage;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View imageChild = ViewBindings.findChildViewById(view, ViewIds.itemImage);
+        View textChild = ViewBindings.findChildViewById(view, ViewIds.itemText);
+        View containerChild = ViewBindings.findChildViewById(view, ViewIds.itemContainer);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (imageChild == null) {
+            appendMissing(view, ViewIds.itemImage, missing);
+            missingCount++;
         }
-        id = ViewIds.itemText;
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (textChild == null) {
+            appendMissing(view, ViewIds.itemText, missing);
+            missingCount++;
         }
-        id = ViewIds.itemContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (container == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (containerChild == null) {
+            appendMissing(view, ViewIds.itemContainer, missing);
+            missingCount++;
         }
-        // The root cast runs only after all three children were found. A root that is not a
-        // LinearLayout throws ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS.concat(missing.toString()));
+        }
+        AppCompatImageView imageView =
+                requireType(view, imageChild, ViewIds.itemImage, AppCompatImageView.class);
+        AppCompatTextView textView =
+                requireType(view, textChild, ViewIds.itemText, AppCompatTextView.class);
+        ConstraintLayout container =
+                requireType(view, containerChild, ViewIds.itemContainer, ConstraintLayout.class);
+        // The root cast runs only after all three children were found and type-checked. A root
+        // that is not a LinearLayout throws ClassCastException.
         return new ImageTextItemBinding(
                 (LinearLayout) view,
                 imageView,
@@ -99,4 +116,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static void appendMissing(View root, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the resource under id, the class
+     * found there and the class the layout requires.
+     */
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
